When a baby's birth date is picked too far in the past or too far ahead, saving silently stores a different date (360 days ago or 279 days ahead) and still shows the usual "保存成功" message, then closes. The user never learns that the stored birthday differs from what they picked. Saving should clearly say when the date was adjusted and show the date that was actually stored.

The save handler rebuilds the picked date from the three labels and measures its distance from now as goldtime. It then picks one of three branches. A pick within (-360, 280) days is kept. Anything earlier is replaced with a fresh "now minus 360 days", and anything 280 days ahead or later becomes "now plus 279 days". After that, every path formats endDate into str, stores both values and shows the same short "保存成功" toast before finish(). Because the screen closes at once, the two clamping branches are invisible. The user sees a success message and leaves believing the picked date was saved.

The information needed for a better message is already there. The clamping branches are the only places where endDate is not taken from the user's calendar, and str already holds the stored date as yyyy-MM-dd. I will track this with a local boolean, adjusted, set to false at the start of onClick and set to true in the two else-if branches right after endDate is assigned. At the toast, an adjusted save shows a longer toast that says the date was out of range and names str. A normal save keeps the exact same "保存成功" short toast. I use Toast.LENGTH_LONG for the adjusted case because that message carries a date the user should read.

I considered limiting the DatePicker itself so out-of-range dates cannot be chosen. That would change what the picker offers and depend on platform-level support, and the clamping branches would still be needed as a safety net. Another option is keeping the screen open and moving the picker to the clamped date for confirmation. That would change the flow the onboarding screens probably rely on, since the activity always finishes after saving. A clearer message fixes the silent part without changing what gets stored or how the screen exits.

Nothing stored changes. babyBirthday still holds the 10-digit seconds value and babyBirthdayFormat the same string, so readers of those preferences are unaffected. For example, if a user saves today's date, goldtime is a few milliseconds below zero. That pick is in range, adjusted stays false, and the toast is still "保存成功". If today is 2024-06-01 and the user picks 2022-06-01, goldtime is about -731 days, which is below -360 days. The second branch stores now minus 360 days, str is "2023-06-07", and the toast now reads "所选日期超出范围，已保存为2023-06-07" instead of claiming a plain success. A pick two years ahead behaves the same way, with the date 279 days from now. The Chinese comment above the button, which says out-of-range dates take the boundary value, stays true.

A test should save a date well before the 360-day limit and check that the latest toast contains the formatted boundary date. It should also save today's date and check that the toast is still "保存成功", so the in-range path is unchanged. The existing Robolectric setup that builds this activity does not depend on the toast text and keeps working.

@@ -97,6 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				long endDate = 0;
+				// Set when the picked date falls outside the allowed range and a boundary date is
+				// stored instead, so the user can be told what was actually saved.
+				boolean adjusted = false;
 
 				// Each label is a number followed by its suffix string, and substring removes only
 				// the last character. Parsing therefore works when each suffix is one character;
@@ -140,6 +143,7 @@
 							.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
 									- 360 * 24 * 60 * 60 * 1000L);
 					endDate = calendar2.getTimeInMillis();
+					adjusted = true;
 
 				} else if (goldtime >= 280 * 24 * 60 * 60 * 1000L) {
 
@@ -148,6 +152,7 @@
 					calendar2.setTimeInMillis(Calendar.getInstance()
 							.getTimeInMillis() + 279 * 24 * 60 * 60 * 1000L);
 					endDate = calendar2.getTimeInMillis();
+					adjusted = true;
 				}
 
 				// 定义格式，不显示时间
@@ -161,8 +166,15 @@
 				SharedPreferencesUtil.setValue(getApplicationContext(), "babyBirthday", endDate);
 				SharedPreferencesUtil.setValue(getApplicationContext(), "babyBirthdayFormat", str);
 
-				Toast.makeText(getApplicationContext(), "保存成功",
-						Toast.LENGTH_SHORT).show();
+				// An out-of-range pick was replaced by a boundary date; show the stored date
+				// instead of the plain confirmation so the change is not silent.
+				if (adjusted) {
+					Toast.makeText(getApplicationContext(),
+							"所选日期超出范围，已保存为" + str, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "保存成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
